The hint under the delivery price row says how much more to spend for the next grade, but it is often not under the chip it describes. Its position is picked from a few fixed combinations of row size and index, and everything else goes to the end. When the next grade is the first chip, the hint therefore sits at the opposite side of the row. Place the hint under its own chip for any row, keep it inside the view, and let long text wrap, with the wrapped lines aligned towards that chip.

The hint's position comes from setLabelTextPosition, which looks at two numbers: the size of the displayed list and the index of the first NEXT grade. Three combinations have their own placement: four grades with NEXT at index 1, four with NEXT at index 2, and three with NEXT at index 1. Everything else falls through to setEndPosition. That default is right when NEXT is the last chip and wrong when it is the first, because setEndPosition ties the end of the label to the end of the view whatever the index is.

NEXT at index 0 is a reasonable state. Index 0 holds the highest delivery price, so it describes a cart that has not reached its first grade yet. That is also when the hint matters most, and the text then sits under the cheapest chip, as if the amount belonged to that one.

The three special cases are only approximations. They tie the label to topGuideline, bottomGuideline and middleGuideline, which know nothing about the chips. Every chip is a fixed 56 dp wide. If the connecting lines share the leftover width equally, as I expect, the centre of the second chip of four is at 28 plus a third of the row width minus 56. On a 320 dp row that is 116 dp, about 36 percent. On a 600 dp row it is about 209 dp, closer to 35 percent. No fixed fraction matches both, so tuning guidelines only makes the error smaller.

There is a width problem as well. The label is WRAP_CONTENT in both directions, and ConstraintLayout does not shrink a WRAP_CONTENT child to fit its anchors unless constrainedWidth is set. In setCenterPosition both sides are tied to the same guideline, so the label is centred on it and spreads as far as its text needs. A longer amount or translation can then run past the edge of the view.

The obvious fix is a fourth branch for index 0 that mirrors setEndPosition. I decide against it because it keeps the table of cases and the guideline approximation, and any change to the number of chips would need new branches. Setting a horizontal bias of index divided by last index is shorter, but it aligns label and chip proportionally, not centre to centre, so the middle chips of a four-chip row are still slightly off.

Constraining the label directly to its chip would be ideal, but the chip is added to contentLayout while the label is a child of this view. ConstraintLayout can only anchor to siblings or the parent, so that would mean moving the whole row out of contentLayout. That is a much larger change than the hint deserves.

What remains is to use the chip's real position once it is known, which is in onLayout after the super call. The constraints now only decide the label's size and top edge: it goes below contentLayout, between both sides of the parent, with constrainedWidth on. Then alignLabelWithChip takes the chip's centre in this view's coordinates, subtracts half the label width, clamps the result between the paddings, and shifts the label with offsetLeftAndRight. That call does not request another layout, so it is safe inside a layout pass, and the next pass starts again from the constrained position.

Take a view 320 px wide at density 1, without padding, with three chips across its full width and a label 180 px wide. The chips start at 0, 132 and 264, so their centres are 28, 160 and 292. With NEXT at index 0, the present code ends the label at 320, so it covers 140 to 320 and does not touch its chip at all. The new code computes 28 minus 90, which is -62, and clamps it to 0, so the label covers 0 to 180.

In the same row with NEXT at index 2, the new code computes 202 and clamps it to 140, the largest left edge that still fits. The label covers 140 to 320, exactly what setEndPosition gives, so the usual last-chip case does not move. With four chips and NEXT at index 1, the chip centre is 116 and the label starts at 26, wherever the guidelines are.

The clamp needs one precaution: coerceIn throws if its upper bound is below its lower bound. That could happen when a host lays the view out with almost no width. I raise the upper bound to at least the left padding, so the label starts at the left padding in that case and nothing crashes. Because the calculation reads the chip's actual left edge, right-to-left layouts need no separate branch.

Once the text wraps, the label can be as wide as the view, and then no horizontal shift is possible. Default alignment would put the second line at the start even when the chip is at the end. So I also choose the text alignment from the chip's place: start for the first chip, end for the last, centre for the ones between. A single-line label is only as wide as its text, so this has no visible effect there.

This also simplifies the bookkeeping. The labels list can only ever hold one label, since addLabelText runs once per update and adds at most one. I replace it with a reference to the label and a reference to its chip. clearView has to reset both, because a stale chip would otherwise feed an old position into the next layout. The label reference is also checked before anything touches binding, so a layout pass before the first updateView does nothing extra.

To hand the chip over, addPriceView returns the ButtonView it creates, and updateView adds the hint when it reaches the first NEXT index. The choice of grade stays the same: the first NEXT in the displayed list, and no label when its amountForNextGrade is null. updateView keeps its signature, and the screen that finds this view as gradesView through its binding needs no change. The guidelines stay in the layout, since whether infoIv or anything else still hangs on them has to be checked before they go.

A test should lay the view out at a fixed width and compare the label's centre with the chip's centre, or with the clamped edge, for NEXT at every index in rows of two, three and four. It should also cover a text too long for one line, checking that both edges stay inside the view. A second updateView with a single grade should leave no label behind, and a NEXT grade with a null amount should add none.

@@ -3,9 +3,9 @@
  * one hint label beneath the row. updateView is the entry point. It clears the previous chips and
  * labels, sorts the grades by delivery price from highest to lowest and keeps at most four. It
  * then adds one ButtonView per grade, styled by the grade's state, and a line after every chip
- * except the last. The hint label is added straight to this ConstraintLayout and placed by the
- * position of the NEXT grade. The labels list remembers each label so that the next update can
- * remove it.
+ * except the last. The hint label is added straight to this ConstraintLayout and is moved under the
+ * chip of the NEXT grade in onLayout, once the chips have their real positions. The label and that
+ * chip are remembered so that onLayout can align them and the next update can remove the label.
  */
 package ru.welnonix.common.ui.custom_view.delivery_grades
 
@@ -50,17 +50,24 @@
 
     /**
      * The layout is inflated into this view itself, so contentLayout, the guidelines and infoIv
-     * are its children and serve as anchors for the label's constraints.
+     * are its children. Of these, only contentLayout is an anchor for the label, which sits below
+     * it.
      */
     private val binding by viewBinding(vbFactory = { _: ViewGroup ->
         DeliveryGradesCartViewV2Binding.inflate(LayoutInflater.from(context), this)
     })
 
     /**
-     * Labels are children of this view, not of contentLayout, so contentLayout.removeAllViews does
-     * not remove them; this list is how clearView finds them.
-     */
-    private val labels = mutableListOf<MaterialTextView>()
+     * The label is a child of this view, not of contentLayout, so contentLayout.removeAllViews does
+     * not remove it; this reference is how clearView finds it. It is null while no hint is shown.
+     */
+    private var nextGradeLabel: MaterialTextView? = null
+
+    /**
+     * The chip that nextGradeLabel describes. It is a child of contentLayout, so its left edge is
+     * relative to contentLayout and not to this view.
+     */
+    private var nextGradeChip: View? = null
 
     private val filledBackgroundResource = R.drawable.shape_distance_price
 
@@ -138,26 +145,35 @@
     private fun clearView() {
         binding.contentLayout.removeAllViews()
 
-        labels.forEach { label ->
+        nextGradeLabel?.let { label ->
             removeView(label)
         }
 
-        labels.clear()
-    }
-
-    private fun addLabelText(deliveryGrades: List<DeliveryGradeCartUi>) {
-        // Only the first NEXT grade counts; if there is none, or its amountForNextGrade is null,
-        // no label is added.
-        deliveryGrades.firstOrNull { it.gradeStatus == DeliveryGradeState.NEXT }?.amountForNextGrade?.let { generalPrice ->
+        nextGradeLabel = null
+
+        // This chip has just been removed from contentLayout, so its position must not be used.
+        nextGradeChip = null
+    }
+
+    /**
+     * nextChip is the chip that shows nextGrade; the label is kept under it by onLayout.
+     */
+    private fun addLabelText(
+        nextGrade: DeliveryGradeCartUi,
+        nextChip: View,
+        isFirstGrade: Boolean,
+        isLastGrade: Boolean
+    ) {
+        // If amountForNextGrade is null, no label is added.
+        nextGrade.amountForNextGrade?.let { generalPrice ->
 
             val label = MaterialTextView(context)
 
             // The constraint params are set before addView, so the label is attached with them
             // already in place.
-            setLabelTextPosition(
-                label = label,
-                deliveryGrades = deliveryGrades
-            )
+            label.layoutParams = createLabelLayoutParams()
+
+            label.textAlignment = getLabelTextAlignment(isFirstGrade, isLastGrade)
 
             label.text = label.getString(
                 R.string.delivery_grade_next_manual,
@@ -178,35 +194,18 @@
 
             addView(label)
 
-            labels.add(label)
-        }
-    }
-
-    private fun setLabelTextPosition(
-        label: MaterialTextView,
-        deliveryGrades: List<DeliveryGradeCartUi>,
-    ) {
-        // The index refers to the trimmed, sorted list, so it matches the chip's on-screen slot.
-        // For four grades with NEXT at index 1, the label spans from bottomGuideline to
-        // topGuideline.
-        val indexOfNextGrade = deliveryGrades.indexOfFirst { it.gradeStatus == DeliveryGradeState.NEXT }
-
-            if (deliveryGrades.size == 4 && indexOfNextGrade == 1) {
-                setStartToCenterPosition(label)
-            } else if (deliveryGrades.size == 4 && indexOfNextGrade == 2) {
-                setCenterToEndPosition(label)
-            } else if (deliveryGrades.size == 3 && indexOfNextGrade == 1) {
-                setCenterPosition(label)
-            } else {
-                // Covers every other case, including two grades and NEXT as the first or last
-                // chip.
-                setEndPosition(label)
-            }
-
-
-    }
-
-    private fun setEndPosition(label: MaterialTextView) {
+            nextGradeLabel = label
+
+            nextGradeChip = nextChip
+        }
+    }
+
+    /**
+     * The constraints settle only the size and the top edge of the label. A chip is a child of
+     * contentLayout and cannot be a constraint anchor here, so alignLabelWithChip sets the final
+     * horizontal position.
+     */
+    private fun createLabelLayoutParams(): LayoutParams {
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -214,56 +213,55 @@
 
         params.topToBottom = binding.contentLayout.id
 
-        // The label sits below the chip row with its end aligned to this view's end.
-        params.endToEnd = binding.root.id
-
-        label.layoutParams = params
-    }
-
-    private fun setCenterPosition(label: MaterialTextView) {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        params.topToBottom = binding.contentLayout.id
-
-        // With start and end both tied to topGuideline, the label is centred on that guideline.
-        params.startToStart = binding.topGuideline.id
-
-        params.endToEnd = binding.topGuideline.id
-
-        label.layoutParams = params
-    }
-
-    private fun setStartToCenterPosition(label: MaterialTextView) {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        params.topToBottom = binding.contentLayout.id
-
-        params.startToStart = binding.bottomGuideline.id
-
-        params.endToEnd = binding.topGuideline.id
-
-        label.layoutParams = params
-    }
-
-    private fun setCenterToEndPosition(label: MaterialTextView) {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        params.topToBottom = binding.contentLayout.id
-
-        params.startToStart = binding.topGuideline.id
-
-        params.endToEnd = binding.middleGuideline.id
-
-        label.layoutParams = params
+        params.startToStart = LayoutParams.PARENT_ID
+
+        params.endToEnd = LayoutParams.PARENT_ID
+
+        // Text longer than this view is wide wraps instead of running past the edges.
+        params.constrainedWidth = true
+
+        return params
+    }
+
+    /**
+     * A wrapped label can be as wide as this view, which leaves no room to move it. Its lines are
+     * then aligned to the side where the chip is. A label with one line looks the same either way.
+     */
+    private fun getLabelTextAlignment(isFirstGrade: Boolean, isLastGrade: Boolean): Int {
+        return when {
+            isFirstGrade -> View.TEXT_ALIGNMENT_VIEW_START
+            isLastGrade -> View.TEXT_ALIGNMENT_VIEW_END
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The chips and the label have their measured sizes and positions only after super.
+        alignLabelWithChip()
+    }
+
+    /**
+     * Centres the label under its chip, but never lets it cross this view's paddings. Every layout
+     * pass first puts the label back at its constrained position, so the offsets do not add up.
+     */
+    private fun alignLabelWithChip() {
+        val label = nextGradeLabel ?: return
+
+        val chip = nextGradeChip ?: return
+
+        val chipCenter = binding.contentLayout.left + chip.left + chip.width / 2
+
+        val minLeft = paddingLeft
+
+        // coerceIn throws when the upper bound is below the lower one, which a very narrow view
+        // could otherwise cause.
+        val maxLeft = (width - paddingRight - label.width).coerceAtLeast(minLeft)
+
+        val targetLeft = (chipCenter - label.width / 2).coerceIn(minLeft, maxLeft)
+
+        label.offsetLeftAndRight(targetLeft - label.left)
     }
 
     /**
@@ -275,7 +273,7 @@
         gradeStatus: DeliveryGradeState,
         isFirstGrade: Boolean,
         isLastGrade: Boolean
-    ) {
+    ): ButtonView {
 
         val priceView = ButtonView(context).apply {
             layoutParams = LayoutParams(
@@ -304,6 +302,8 @@
 
             binding.contentLayout.addView(lineBetweenPrices)
         }
+
+        return priceView
     }
 
     private fun ButtonView.setGradesStyle(
@@ -395,19 +395,34 @@
         if (deliveryGrades.size > 1) {
             val gradesToDisplay = sortDeliveryGrades(deliveryGrades)
 
-            // isLastGrade stops a trailing line from being added after the cheapest chip.
+            // Only the first NEXT grade gets a hint; the index is -1 if there is none. It refers to
+            // the trimmed, sorted list, so it matches the chip's on-screen slot.
+            val nextGradeIndex = gradesToDisplay.indexOfFirst {
+                it.gradeStatus == DeliveryGradeState.NEXT
+            }
+
             gradesToDisplay.forEachIndexed { index, grade ->
-                this.addPriceView(
+                val isFirstGrade = index == 0
+
+                // isLastGrade stops a trailing line from being added after the cheapest chip.
+                val isLastGrade = index == gradesToDisplay.lastIndex
+
+                val priceView = this.addPriceView(
                     deliveryPrice = grade.deliveryPrice,
                     gradeStatus = grade.gradeStatus,
-                    isFirstGrade = index == 0,
-                    isLastGrade = index == gradesToDisplay.lastIndex
+                    isFirstGrade = isFirstGrade,
+                    isLastGrade = isLastGrade
                 )
-            }
-
-            // The label is added after the chips and takes the trimmed list, so its position index
-            // agrees with what is drawn.
-            addLabelText(gradesToDisplay)
+
+                if (index == nextGradeIndex) {
+                    this.addLabelText(
+                        nextGrade = grade,
+                        nextChip = priceView,
+                        isFirstGrade = isFirstGrade,
+                        isLastGrade = isLastGrade
+                    )
+                }
+            }
         }
     }
 
